In the Wi-Fi list, a network whose signal strength is given in dBm always gets the weakest icon, however strong it is. Show a matching strength for such readings so users can pick a good network. Entries already on the 0 to 4 scale must look the same.

The bind code takes wifi.getRssi() and treats it as an icon level. Anything below 0 or above 4 is set to 0 before getSignalIcon builds the drawable name. That is safe for the resource lookup, but a dBm reading is negative, so every one of them ends up at level 0. With -50 and -85 in the same list, both rows show the weakest icon and the user cannot tell them apart. SecurityTesterAddByWiFiDirectActivity passes its own mWifiList to this adapter; whether its entries carry dBm values still has to be checked, but the existing comment already uses -60 as an example.

I want to translate the value where it is displayed, in a small helper that always returns 0 to 4. The two scales barely collide: 0 to 4 are levels and pass through, while real dBm readings are well below zero. Converting in the callers would mean repeating it for each list and altering entries that may be used for other things. The platform's static WifiManager.calculateSignalLevel is deprecated, and its instance replacement has a level count that the device decides, whereas the icons here need exactly five levels. Even steps of 11 dBm are simple enough to keep locally: -55 and stronger is 4, -66 is 3, -77 is 2, -88 is 1, and weaker is 0.

Values such as -1 need care, since they are more likely a marker for an unknown strength than a measurement. Without a guard, -1 would jump from the weakest icon to the strongest. I therefore keep everything above -10 that is not a level at 0, which also covers 5 and up.

Under the present lines -60 gives level 0; with the conversion, -60 + 99 is 39, and dividing by 11 gives 3. A value of 3 stays 3 both ways. A test should pin the boundaries -55 and -56 (4 and 3), -88 and -89 (1 and 0), a very weak -120 that must not go below 0, plus -1, 5 and each of the levels 0 to 4.

@@ -50,12 +50,8 @@
         // localized "others" string is drawn without signal or lock icons.
         if (!holder.ssidText.getText().toString().equals(context.getString(R.string.device_add_others))) {
             holder.signalIcon.setVisibility(View.VISIBLE);
-            int signal = wifi.getRssi();
-            // Any rssi outside 0..4 becomes 0, so the resource name always ends in a single digit;
-            // for example -60 falls back to level 0 and 3 stays 3.
-            if (signal < 0 || signal > 4) {
-                signal = 0;
-            }
+            // The level is always 0..4, so the resource name always ends in a single digit.
+            int signal = toSignalLevel(wifi.getRssi());
             holder.signalIcon.setImageResource(getSignalIcon(signal));
 
             // Any non-zero auth value counts as secured and shows the lock icon.
@@ -93,6 +89,21 @@
         return context.getResources().getIdentifier(iconName + signal, place, context.getPackageName());
     }
 
+    /**
+     * Accepts either a ready level (0..4), which is returned as it is, or a reading in dBm.
+     * Other values above -10 are no plausible reading and give level 0.
+     */
+    private static int toSignalLevel(int rssi) {
+        if (rssi >= 0 && rssi <= 4) {
+            return rssi;
+        }
+        if (rssi > -10) {
+            return 0;
+        }
+        // Steps of 11 dBm: from -55 up is 4, from -66 is 3, from -77 is 2, from -88 is 1, else 0.
+        return Math.max(0, Math.min(4, (rssi + 99) / 11));
+    }
+
     @Override
     public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
